The delete icons on homework rows are only switched on rows that already exist when the screen turns delete mode on or off. A row inflated later, for example after scrolling, shows whatever its layout default is, so some items may have no delete icon while the others shake with one. Tapping a row or its like icon while deleting still opens the detail screen or sends a like. The adapter should remember whether delete mode is on and apply it to every row it binds. Row and like taps should be ignored while it is on. The screen should be able to ask the adapter whether delete mode is on, through isDelMode().

Today the adapter treats delete mode as something it does to views rather than something it knows. showDel and hideDel walk the views list and set iv_del to VISIBLE or GONE on each remembered row, then shake it. Nothing else records that the call happened. The comment in getView says so directly: getView never sets iv_del's visibility, so each row keeps what showDel or hideDel last gave it, or else its layout default.

That last clause is the gap. The views list only holds rows that getView has already returned. When showDel runs, it reaches exactly those rows. If the list then grows, or the user scrolls far enough that the list view asks for a fresh row, convertView is null. A new row is inflated from item_water_homework, injected, added to views by addView, and returned with iv_del untouched. Its icon is whatever the layout declares, which is probably GONE, because the screen calls showDel to make the icons appear. So a row that appears after showDel has no delete icon and does not shake, while its neighbours do. The reverse case is milder, since hideDel's GONE matches what is probably the default, but it still rests on an assumption about the layout rather than on state.

Here is an example. Suppose the list view has inflated four rows when the screen calls showDel. All four get iv_del VISIBLE and a shake. The user scrolls, and the list view needs a fifth row. Under the present lines that fifth row comes back with iv_del at its layout default, and the item in it cannot be deleted until showDel is called again. Under the new lines, getView reads the remembered mode and sets iv_del to VISIBLE on that fifth row before returning it. Recycled rows are already correct, because they were in views when showDel ran. Setting their visibility again is harmless and makes the rule uniform: every bound row matches the mode.

The fix I want is a single boolean on the adapter, delMode, that starts false and is the only source of truth for delete mode. showDel and hideDel both become thin calls into one private helper that stores the new mode and then does what the two methods did before: set iv_del on every remembered view and start the shake with the same AnimationUtils call and the same argument of 5. Keeping the loop and the shake identical means a caller that toggles today sees the same animation on the same rows. The only difference is that the state now outlives the call. The helper also removes the copy-paste between the two methods, which differ only in the visibility constant.

In getView, the comment that describes the old behaviour becomes false, so I replace it. The new code sets hold.iv_del from delMode, VISIBLE when true and GONE otherwise. I put it next to the other per-item binding and before addView, so the row is fully bound before it is remembered. I considered shaking freshly bound rows as well, so that a row scrolled into view during delete mode wiggles like the others. I decided against it. getView runs on every scroll step, so a shake there would restart the animation on every rebind and make scrolling jittery. showDel and hideDel shake once, as an announcement of the mode change, and that matches the present design.

The screen also needs a way to know which mode the adapter is in. The activity holds the adapter and calls showDel and hideDel, probably from a button that flips between "edit" and "done". Today it has to track that state itself, in parallel, and the two can drift. A public isDelMode getter lets it ask the adapter instead. It is the one new name a caller has to use, so the task names it. I leave showDel and hideDel as they are, with the same names, no parameters and void return, so the existing calls compile and behave the same apart from the state now being kept.

While delete mode is on, the row is a target for deletion, and the other taps on it get in the way. ll_all opens ActivityHomeWorkDetail with the item's id, and ll_zan either opens login or sends a like request. A user aiming for the small delete icon on a shaking row can easily land on the row body or the like icon, and be taken to another screen or like something by accident. In delete mode both handlers return immediately. iv_del is not guarded. It is only visible in delete mode, so a tap on it already means delete mode is on, and the confirmation dialog is a second safeguard.

I also weighed turning the row tap into a delete prompt while in delete mode, so the whole row acts as the delete target. That changes what the dialog is attached to and duplicates the iv_del handler. It also goes beyond the wanted outcome, which is to stop stray navigation, not to add a second way to delete. Ignoring the tap is the smaller and more predictable behaviour.

There are some edge cases in the delete flow. When a delete succeeds, the item is removed from mList and notifyDataSetChanged runs. The list view rebinds visible rows through getView, which now reapplies delMode, so the remaining rows keep their icons. Before this change they also kept them, because they were remembered views. So nothing regresses, and a row that slides up from below to fill the gap now shows its icon too. If the last item is deleted, delete mode stays on. I do not end it automatically, because the activity probably shows its own "done" control and would fall out of step. With isDelMode it can check and react if it wants to.

Another edge case is a like request that is still in flight when delete mode turns on. Its callback still updates the model and, if the holder still shows that item, the icon and animation. That is fine. The guard only blocks new taps, not responses to taps made before the mode changed. The clearAnimation at the top of the bound-item code already stops a leftover like animation on a recycled row, and the new visibility line does not touch zan.

Calling showDel twice in a row still shakes twice, as before, and hideDel on an adapter that was never in delete mode still walks the list and shakes. I keep that because a caller might rely on the shake as feedback. Skipping it when the mode does not change would be a behaviour change the task does not ask for. Only delMode's value is new.

Several comments have to follow the change. The header comment says showDel and hideDel toggle the icon on every remembered view. It should also say that the adapter remembers the mode, applies it in getView, and ignores row and like taps while it is on. The comment on views still holds, since nothing removes entries and showDel and hideDel still walk the whole list, so I leave it and document the new field beside it.

A test should pin down the following. After showDel, a row produced by getView with a null convertView has iv_del VISIBLE. After hideDel, the same call gives GONE. isDelMode reports false before any call, true after showDel and false after hideDel. With delete mode on, invoking ll_all starts no activity and ll_zan sends no like request. With it off, both behave exactly as before, with the detail intent carrying homeworkId and the login redirect when the token is empty.

@@ -4,7 +4,9 @@
  * keeps the bound item in data. Its click handlers read data to open the detail screen, to send a
  * like request, or to confirm and send a delete request, and then they update the row or the list.
  * Every row view that getView returns is also remembered in views, so showDel and hideDel can
- * toggle the delete icon and shake all of them together.
+ * toggle the delete icon and shake all of them together. The adapter also remembers whether
+ * delete mode is on, so getView gives every row it binds the matching delete icon, and taps on
+ * a row or its like icon are ignored while delete mode is on. isDelMode reports the mode.
  */
 package com.zalrozo.app.zstyle.adapter;
 
@@ -46,6 +48,12 @@
 	 * returned. showDel and hideDel walk the whole list.
 	 */
 	private List<View>views=new ArrayList<View>();
+	/**
+	 * Whether delete mode is on. Only showDel and hideDel change it. getView reads it to set
+	 * iv_del on every row it binds, and the row and like click handlers do nothing while it is
+	 * true.
+	 */
+	private boolean delMode=false;
 	public MHomeworkAdapter(Activity activity, List list) {
 		super(activity, list);
 	}
@@ -78,8 +86,10 @@
 		hold.tv_name.setText(modelHomeworkP.getCreateTime());
 		hold.tv_photo_num.setText(""+modelHomeworkP.getImgsize());
 		hold.tv_read_num.setText(""+modelHomeworkP.getViews());
-		// getView never sets iv_del's visibility, so each row keeps what showDel or hideDel last
-		// gave it, or else its layout default.
+		// iv_del follows the remembered delete mode, so a row inflated or rebound after showDel
+		// or hideDel matches the rows that were already on screen when the mode changed. No
+		// shake is started here, because getView runs on every scroll step.
+		hold.iv_del.setVisibility(delMode?View.VISIBLE:View.GONE);
 		addView(convertView);
 		return convertView;
 	}
@@ -94,14 +104,25 @@
 		}
 	}
 	public void showDel(){
+		applyDelMode(true);
+	}
+	public void hideDel(){
+		applyDelMode(false);
+	}
+	/**
+	 * True after showDel and false after hideDel. Before either call it is false.
+	 */
+	public boolean isDelMode(){
+		return delMode;
+	}
+	/**
+	 * Stores the delete mode for rows bound later, then shows or hides the delete icon on every
+	 * remembered row and shakes each of them, as showDel and hideDel always have.
+	 */
+	private void applyDelMode(boolean show){
+		delMode=show;
 		for (View v : views) {
-			v.findViewById(R.id.iv_del).setVisibility(View.VISIBLE);
-			AnimationUtils.getInstance().startShake(v,5);
-		}
-	}
-	public void hideDel(){
-		for (View v : views) {
-			v.findViewById(R.id.iv_del).setVisibility(View.GONE);
+			v.findViewById(R.id.iv_del).setVisibility(show?View.VISIBLE:View.GONE);
 			AnimationUtils.getInstance().startShake(v,5);
 		}
 	}
@@ -144,12 +165,22 @@
 		private ImageView iv_del;
 		@SanBoxOnClick(R.id.ll_all)
 		public void ll_all(View v){
+			// In delete mode the row is a deletion target, so a stray tap on its body does not
+			// open the detail screen.
+			if (delMode) {
+				return;
+			}
 			Intent intent=new Intent(activity,ActivityHomeWorkDetail.class);
 			intent.putExtra("homeworkId",((ModelHomeworkP)data).getId());
 			activity.startActivity(intent);
 		}
 		@SanBoxOnClick(R.id.ll_zan)
 		public void ll_zan(View v){
+			// Likes are ignored in delete mode for the same reason. A request already sent before
+			// the mode changed still completes as usual.
+			if (delMode) {
+				return;
+			}
 			// A missing stored token means no login. The like tap then opens the login screen
 			// instead of sending a request.
 			if (TextUtils.isEmpty(SharedPreferenceUtils.getToken(activity))) {
